The sticker grid's tap handling is awkward. Every bind creates a fresh click listener, and that listener remembers the position the cell had at bind time. If the list later shifts without that cell being rebound, the tap can send the wrong sticker or index past the end of the list. The URL lookup from the list is also written out three separate times. Taps should always send the sticker the cell is showing at that moment. The lookup and send logic should each live in one place. The log text and the "5" type passed to ChatRoom must stay the same.

Today `onBindViewHolder` does two jobs. It loads the sticker image with Glide, and it installs a brand-new anonymous `View.OnClickListener` on the holder's image view. That listener closes over the `final int position` parameter. When the user taps, it calls `itemsdata.get(position).getSticker_url()` twice: once for the log line and once for the argument to `((ChatRoom) context).sendSticker(..., "5")`. The Glide call does the same lookup a third time. So three copies of the same expression are spread across the bind method, and a listener object is allocated on every single bind.

The captured position is the real weakness. RecyclerView only promises that the position passed to `onBindViewHolder` is right at the moment of binding. If the backing list later changes through item-range notifications, a holder can move to a new position without being rebound. Its old listener then still points at the bind-time index.

Take a list of three stickers, A, B and C, with the cell for C bound at position 2. Suppose A is removed and only the removal of item 0 is notified. The list now has size 2, and C's holder moves to position 1 without a rebind. Under the present lines, tapping C evaluates `itemsdata.get(2)` and throws IndexOutOfBoundsException. Under the new lines the listener asks `viewHolder.getAdapterPosition()` at click time, gets 1, and sends C's URL. The caller builds the adapter with `ChatRoom.this` and a sticker list, and probably refreshes it with a full data-set change today, so this may not bite now. Still, the code should not depend on that.

The fix the framework itself suggests is to attach the listener once, in `onCreateViewHolder`, and resolve the position lazily from the holder. That also removes the per-bind allocation. I considered keeping the listener in the bind method and switching it to `holder.getAdapterPosition()`. That fixes staleness but still re-creates the listener on every bind, and it keeps the click logic tangled with image loading. Moving it to creation time splits the two concerns. Binding becomes purely "show this sticker", and creation becomes "wire up the tap". To capture the holder in the anonymous class, the local `viewHolder` must be declared `final`. The bind parameters then no longer need to be `final`, so I drop that modifier as part of the same tidy-up.

I remove the duplication with two small private methods. `getStickerUrl(int)` is the single place that reads `itemsdata.get(position).getSticker_url()`. `sendStickerAt(int)` reads the URL once, logs it with exactly the same text as before ("onClick: itemurl :" followed by the URL), and calls `sendSticker` on the ChatRoom cast of `context`. The literal "5" becomes a named constant with the same value. The value goes through unchanged, so whatever ChatRoom or the server does with that type is untouched. The Glide load now calls `getStickerUrl(position)`, which returns the same URL as before.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up with a pending update. In that state there is no sticker to send, so the listener simply returns. The present code would have used the stale index instead, which is either the wrong sticker or an exception. Ignoring the tap is the only sensible reading of "send what the cell shows now". `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

The `context` handling stays as it is. `onCreateViewHolder` still overwrites the field with the inflated view's context before returning the holder, and the listener can only fire after that. So `sendStickerAt` sees the same context the old listener saw, and the ClassCastException caveat for non-ChatRoom hosts still holds. Its comment now points at `sendStickerAt` as the place where the cast happens, since the cast no longer lives in the bind method. The header comment at the top of the class also needs a small correction: a tap now sends the sticker at the cell's current position, not the one it had when bound. The null-list guard in `getItemCount` is untouched. With a null list no cells are created, so neither helper is reached.

Nothing a caller relies on changes. The constructor signature, the public `ViewHolder` with its `item_searchresultmultiuser_userpic_riv` field, and the overridden adapter methods all keep their shapes. The only observable differences are that a tap on a moved-but-not-rebound cell sends the right sticker, and that a tap during removal does nothing instead of misfiring.

A test should pin the stale-position case. Bind three items, remove the first with `notifyItemRemoved(0)`, then perform a click on the holder that showed the third item. It should assert that `sendSticker` receives that item's URL and "5". A second case should click a holder whose adapter position is `NO_POSITION` and assert that `sendSticker` is never called. It is also worth checking that the bound image view's click listener is the same instance across two binds of the same holder.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker images in a RecyclerView, one cell per StickersModel entry, each loaded by Glide
- * from the sticker URL. Tapping a cell sends that sticker through the hosting ChatRoom's
- * sendSticker with the type "5".
+ * from the sticker URL. Tapping a cell sends the sticker at that cell's current position through
+ * the hosting ChatRoom's sendSticker with the type "5".
  */
 package com.melmevo.helper;
 
@@ -27,6 +27,10 @@
     private List<StickersModel> itemsdata;
     private Context context;
     private static final String TAG = "StickerAdapter";
+    /**
+     * Message type passed unchanged to ChatRoom.sendSticker for every sticker tap.
+     */
+    private static final String STICKER_MESSAGE_TYPE = "5";
 
     public StickerAdapter(List<StickersModel> itemsdata, Context context) {
         this.itemsdata = itemsdata;
@@ -48,32 +52,37 @@
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stickers, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(contactView);
-        // The inflated view's context is kept for Glide and for the click cast below. The
-        // RecyclerView must therefore sit in a ChatRoom activity, since any other host makes that
-        // cast throw ClassCastException.
+        final ViewHolder viewHolder = new ViewHolder(contactView);
+        // The inflated view's context is kept for Glide and for the click cast in
+        // sendStickerAt. The RecyclerView must therefore sit in a ChatRoom activity, since any
+        // other host makes that cast throw ClassCastException.
         context = contactView.getContext();
+
+        // One listener per holder, set once here rather than on every bind. It asks the holder for
+        // its current adapter position at click time, so it always refers to the sticker the cell
+        // is showing now.
+        viewHolder.item_searchresultmultiuser_userpic_riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or not yet laid out; there is no sticker to send.
+                    return;
+                }
+                sendStickerAt(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide clears any earlier request on a recycled ImageView before starting this one, so a
-        // reused cell shows the new sticker.
+        // reused cell shows the new sticker. The click listener is set once in onCreateViewHolder.
         Glide.with(context)
-                .load(itemsdata.get(position).getSticker_url())
+                .load(getStickerUrl(position))
                 .apply(AppUtils.getGlideRequestOptionsDefaultAppIconLarge())
                 .into(holder.item_searchresultmultiuser_userpic_riv);
-
-        // The listener keeps the position given at bind time and reads the sticker URL again on
-        // click. The value "5" is passed unchanged to sendSticker.
-        holder.item_searchresultmultiuser_userpic_riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: itemurl :"+itemsdata.get(position).getSticker_url());
-                ((ChatRoom) context).sendSticker(itemsdata.get(position).getSticker_url(),"5");
-            }
-        });
     }
 
 
@@ -84,4 +93,20 @@
         return itemsdata == null ? 0 : itemsdata.size();
     }
 
+    /**
+     * The one place that reads a sticker's URL from the backing list.
+     */
+    private String getStickerUrl(int position) {
+        return itemsdata.get(position).getSticker_url();
+    }
+
+    /**
+     * Sends the sticker at the given adapter position through the hosting ChatRoom.
+     */
+    private void sendStickerAt(int position) {
+        String stickerUrl = getStickerUrl(position);
+        Log.e(TAG, "onClick: itemurl :" + stickerUrl);
+        ((ChatRoom) context).sendSticker(stickerUrl, STICKER_MESSAGE_TYPE);
+    }
+
 }
